The dialog backdrop asks whether a trace is recording separately at the start and at the end of each composition trace event. If recording starts or stops while the backdrop is composing, the answers differ. An event is then ended that was never started, or started and never ended, and the recorded trace is misnested around the dialog.

Every event that the backdrop starts should be ended by it exactly once, and it should end no other, whatever happens to recording in between. Keys, event names, group structure and the overlay colour must stay the same.

The header comment promises that every replaceable group and trace event opened here is closed again within the same call, innermost first. That holds for the groups, because startReplaceableGroup and endReplaceableGroup run unconditionally. It does not hold for the trace events. Each traceEventStart sits behind one call to isTraceInProgress(), and the matching traceEventEnd sits behind another. Nothing ties the two answers together.

Recording is switched on and off from outside, probably by tooling that does not wait for composition to reach a convenient point. The non-skipping branch asks isTraceInProgress() six times in total: three times before a start and three times before an end. Each pair has real work between its two questions, such as the palette lookup for the inner pair and the whole Surface call for the outermost one. The outermost pair is therefore the most exposed.

Take a trace that begins while StaticScalePalette.color runs. Under the present lines, the checks for -1985331185, 1479673006 and 344864318 have all returned false, so no event has started. The three later checks return true, so traceEventEnd runs three times with nothing of ours to close. If a caller's event is open at that point, these calls probably close it instead, and the trace then shows the wrong durations for code that has nothing to do with the dialog.

The opposite case is a trace that stops during the same lookup. All three traceEventStart calls have run, the three later checks return false, and none of the events is ended. With the flag remembered, the first example gives no starts and no ends, and the second gives three starts and three ends in the reverse order of the starts.

The fix is to ask once per event and keep the answer. A small private function, startTraceEvent, starts the event if a trace is recording and returns whether it did. Its counterpart, endTraceEvent, takes that Boolean and calls traceEventEnd only when it is true. The outer event stores the result in bodyTraced, which is in scope until the end of the branch, so the last statement there can decide from it. The number of isTraceInProgress() calls drops from six to three as a side effect, but the pairing is the reason for doing this.

I considered reading isTraceInProgress() once at the top and using that single flag for all three events. It would also balance them and would need less code. However, if recording began just after that read, the two colour events would be left out even though the present lines would record them. One flag per event keeps the decision to start an event exactly where it is made today, so only the decision to end it changes.

The colour lookup deserves more than the flag. Its two groups are opened, traced, closed and untraced by hand, each key is written twice, and the reader has to match four closing statements against four opening ones. I want that order to follow from the structure of the code. A private inline function, tracedReplaceableGroup, opens the group, starts the event, runs the content, ends the event and closes the group. Nesting one call inside the other gives the same sequence as now: group 1479673006, its event, group 344864318, its event, then the lookup, then everything closed from the inside out.

The function is generic in its result, so the type of overlayColor is still whatever StaticScalePalette.color returns, and I do not have to spell it out. I mark the content parameter crossinline because a non-local return from an ordinary inline lambda would leave invoke before the event and the group are closed. No such return is written today, but an unbalanced group is a serious error in the Compose runtime, and the compiler can rule it out for free. Both colour events pass 64 as their flags, so that value moves into the function, and the -1 that all three events pass moves into startTraceEvent.

I do not want to push the outer event through a lambda as well. It has no replaceable group of its own, and wrapping it would indent the whole Surface call for no gain in correctness. A flag and a closing call are enough there, and they make it plain that the event spans the rest of the branch.

Ending an event after recording has stopped is the one call that is new in kind, since today's check suppresses it. The runtime's traceEventEnd forwards to the installed tracer, and closing a section while tracing is off should be harmless there. That is worth confirming against the tracer the app uses, but it is the right default: a tracer that has seen the start should also be given the end.

Exceptions are a separate matter, and I leave them as they are. If the palette lookup or the Surface call throws, neither the present lines nor the new ones end the open events. A finally block looks tempting, but composables further down that threw have probably left their own events open, so our traceEventEnd would close one of theirs first. Closing groups on a failed composition is not something this code should attempt either.

Callers should notice nothing beyond the trace. The constructor and the signature of invoke are untouched, the skip check keeps its condition, and the arguments that end the Surface call, 12582918 and 122, stay as they are. When recording is on throughout, the same three events appear with the same keys, flags and names. When it is off throughout, none appear, as today. The header comment needs a sentence on the remembered answer, and the comment above the outer event has to describe bodyTraced, because a second check no longer exists.

A test should install a fake tracer that records starts and ends and whose isTraceInProgress answer can be switched at a chosen moment. The useful cases are on throughout, off throughout, off to on after the outer event has been skipped, and on to off after it has started. In each case the number of ends must equal the number of starts, counting only the backdrop's own events, which means the other events from Surface and the card must be filtered out or tolerated. With recording on throughout, the test should also pin the order -1985331185, 1479673006, 344864318, so that a later change to the nesting does not go unnoticed.

@@ -3,7 +3,8 @@
  * token, paints that colour on a Surface filling the available space, and hands the card to
  * RulerAlertDialogContent through a keyed composable lambda. All eight constructor values reach
  * the content unchanged. Every replaceable group and trace event opened here is closed again
- * within the same call, innermost first.
+ * within the same call, innermost first. For trace events this holds even if recording starts or
+ * stops in between, because each event is ended according to whether it was started.
  */
 package com.tormevio.app29cm.designsystem.ruler.components
 
@@ -36,50 +37,32 @@
         if ((int and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Tracing runs only while a trace is recording. Each traceEventStart is paired with a
-            // traceEventEnd further down in this branch.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1985331185,
-                    int,
-                    -1,
-                    "com.tormevio.app29cm.designsystem.ruler.components.RulerAlertDialog.<anonymous> (RulerAlerDialog.kt:48)"
-                )
-            }
+            // The event starts only while a trace is recording. bodyTraced keeps that answer for
+            // the endTraceEvent call at the bottom of this branch.
+            val bodyTraced = startTraceEvent(
+                -1985331185,
+                int,
+                "com.tormevio.app29cm.designsystem.ruler.components.RulerAlertDialog.<anonymous> (RulerAlerDialog.kt:48)"
+            )
             val modifier = Modifier.fillMaxSize()
             val overlay: SemanticColorOverlayEnum = OverlayColorTokens.dialog
 
-            // Resolves the overlay colour through its static scale value
-            composer.startReplaceableGroup(1479673006)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1479673006,
-                    64,
-                    -1,
-                    "com.tormevio.app29cm.designsystem.ruler.tokens.semantic.SemanticColor.<get-color> (SemanticColor.kt:457)"
-                )
+            // Resolves the overlay colour through its static scale value. The second group is
+            // nested inside the first, and both close, inner first, once the colour is read.
+            val overlayColor = tracedReplaceableGroup(
+                composer,
+                1479673006,
+                "com.tormevio.app29cm.designsystem.ruler.tokens.semantic.SemanticColor.<get-color> (SemanticColor.kt:457)"
+            ) {
+                tracedReplaceableGroup(
+                    composer,
+                    344864318,
+                    "com.tormevio.app29cm.designsystem.ruler.tokens.semantic.SemanticColor.color (SemanticColor.kt:395)"
+                ) {
+                    // The overlay token's value selects the backdrop colour from StaticScalePalette.
+                    StaticScalePalette.color(overlay.value, composer)
+                }
             }
-            // This group is nested inside the previous one, and both close, inner first, right
-            // after the colour is read.
-            composer.startReplaceableGroup(344864318)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    344864318,
-                    64,
-                    -1,
-                    "com.tormevio.app29cm.designsystem.ruler.tokens.semantic.SemanticColor.color (SemanticColor.kt:395)"
-                )
-            }
-            // The overlay token's value selects the backdrop colour from StaticScalePalette.
-            val overlayColor = StaticScalePalette.color(overlay.value, composer)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceableGroup()
 
             // The Surface has zero tonal and shadow elevation and is filled with the overlay
             // colour. Its content lambda uses the same key that RulerAlertDialogContent passes to
@@ -111,9 +94,39 @@
                 12582918,
                 122
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTraceEvent(bodyTraced)
         }
     }
+
+    // Starts a trace event if a trace is recording. The result says whether it was started and
+    // must be handed to endTraceEvent.
+    private fun startTraceEvent(key: Int, flags: Int, info: String): Boolean {
+        val recording = isTraceInProgress()
+        if (recording) {
+            traceEventStart(key, flags, -1, info)
+        }
+        return recording
+    }
+
+    private fun endTraceEvent(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
+
+    // Runs content inside a replaceable group and a trace event that share one key. content is
+    // crossinline so that it cannot return past the closing calls.
+    private inline fun <T> tracedReplaceableGroup(
+        composer: Composer,
+        key: Int,
+        info: String,
+        crossinline content: () -> T
+    ): T {
+        composer.startReplaceableGroup(key)
+        val traced = startTraceEvent(key, 64, info)
+        val result = content()
+        endTraceEvent(traced)
+        composer.endReplaceableGroup()
+        return result
+    }
 }
